Items in a collection can only be positioned by setting a raw number on one relationship after it has been built. Nothing documents that higher numbers come first, and every new relationship starts at 0, so callers who want a particular listing must work out consistent numbers themselves.

Allow an order to be given when a relationship is built, and allow a collection's relationships to be put into a stated sequence in one step. Relationships added later with the default order should fall behind the arranged ones. A sequence that mixes collections or repeats an item should be refused, leaving all orders unchanged. Existing callers keep the default of 0.

The relationship carries an order, but the only ways to influence it are thin. The public constructor takes a collection and an item and fixes the order at 0, and `setOrder` stores whatever integer it is handed. Neither says what the number means for the listing, and neither helps a caller who is thinking "this one first, then that one".

The meaning sits in `compareTo`. It compares the two orders and multiplies the result by -1, so the larger number sorts first. That is the opposite of what someone numbering items 1, 2, 3 from the top would expect, and the documentation of `getOrder` only says that the order is relative to the other items. A caller who guesses wrong gets the list upside down with no error.

Ties make the default awkward as well. When two orders are equal, `compareTo` falls through to comparing the generated ids. Three items added through the two-argument constructor all hold 0, so their listing follows their ids and nothing the user chose. To change that, a caller has to invent numbers for every one of them.

The callers I know of in the beans build a relationship from a collection and an item and then call `create()`, and `Collection` and `Item` also build instances with the same two arguments. All of that has to go on compiling and yielding order 0. So I keep that constructor's signature and let it delegate to a new one that takes the order as a third argument.

For the main need I add a static method, `arrange`, which takes a `List<CollectionToItem>` in the wanted listing sequence and numbers it. A list is the right input because its positions are the information being conveyed. Being static, it does not favour one of the relationships over its siblings, which an instance method would do for an operation that concerns them all equally.

The numbering runs from the size of the list down to 1. Take A, B and C, all at 0 today: comparing A with B finds equal orders and goes to the ids. After arranging them as A, B, C they hold 3, 2 and 1. Comparing A with B then evaluates 3 against 2, gives 1, flips it to -1, and A comes first whatever the ids are.

Ending at 1 and not at 0 is deliberate. A relationship built later with the default holds 0, and comparing it with C compares 0 with 1, which gives -1 and flips to 1, so the newcomer lands behind C. Had C been given 0, the newcomer would tie with it and the ids would decide. A stored row with a null order counts as 0 too, so it also falls behind the arranged ones.

I consider placing one relationship ahead of another by taking the other's order plus one. It looks smaller, but it only promises "somewhere ahead": in the example, putting an item ahead of C that way gives it 2, which ties with B. Getting it exactly between two neighbours means shifting others, and that is the full renumbering again. Numbers bounded by the list size also cannot creep upwards over repeated rearrangements or overflow.

Two kinds of input make no sense and deserve a refusal. Relationships from different collections have no common listing, so numbering them together would quietly disturb both collections. The same collection and item appearing twice asks for two places at once. Both raise `IllegalArgumentException` naming the item. The duplicate check uses a `HashSet`, which fits because the class documents its equality as identifying the relationship irrespective of order, so two separate instances for one pair are caught as well.

The checks run over the whole list before the first order is assigned. If they were interleaved with the numbering, a fault in the third element would leave the first two already changed on entities that a surrounding transaction may still write. A null element fails in the same first pass, when its collection is asked for, so it changes nothing either. An empty list passes and has nothing to number.

One thing the method cannot promise is the position of a sibling that the caller leaves out. Such a relationship keeps its old order and may sort in among the arranged ones: a forgotten item at 2 ties with B. I could compare the list with the collection's own relationships, but that would tie the method to whatever happens to be loaded in memory, and it would reject a caller that is still assembling the collection. I state it in the method's documentation instead.

Setting orders on relationships already held by a collection has a consequence to check. If those are kept in a structure sorted by `compareTo`, altering an order in place does not move the entry, though the same is true of `setOrder` today. With a hash-based set it is harmless, since order plays no part in equality. Changes to the entity are also tracked through listeners, so arranging probably logs one change for each row whose number really differs, which is a fair record of what happens.

Some comments have to follow. The one in `compareTo` speaks of the value "the public constructor" assigns, which is ambiguous once there are two public constructors, so I reword it around the default. The comment about the flipped sign gains a remark that `arrange` depends on that direction, because reversing one without the other would turn every arranged collection round. The class description, `getOrder` and `setOrder` now state that higher sorts first. The comparison itself stays as it is.

A test should arrange three relationships of one collection, assert orders 3, 2 and 1, and assert that sorting a shuffled copy restores the sequence. It should then add a two-argument relationship and find it last. Two further cases pass a duplicate and a foreign collection in the final position, expecting the exception and the earlier orders untouched. A small case covers both constructors: the short one yields 0, and the longer one yields the number it is given.

@@ -5,6 +5,9 @@
 import com.velsanix.site.ChangeLoggable;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,10 @@
  * been specifically extended to identify relationship between collections and items irrespective 
  * of order. However note that {@code compareTo()} uses order-information to identify 
  * relationships.
+ * 
+ * Relationships sort by descending order, so the item with the highest order comes first. The 
+ * order can be given when the relationship is built, set later on a single relationship, or 
+ * assigned to all relationships of a collection at once with {@link #arrange(List)}.
  * 
  * Changes to this entity are tracked and logged via the JPA 
  * {@code @EntityListeners} annotation.
@@ -77,9 +84,21 @@
      * @param item 
      */
     public CollectionToItem(Collection collection, Item item) {
+        this(collection, item, 0);
+    }
+
+    /**
+     * Constructor for creating a many-to-many relationship between {@code Collection} and 
+     * {@code Item} with a specific order.
+     * 
+     * @param collection
+     * @param item 
+     * @param order the order of the item, a higher order sorts ahead of a lower one
+     */
+    public CollectionToItem(Collection collection, Item item, int order) {
         this.collection = collection;
         this.item = item;
-        this.order = 0;
+        this.order = order;
     }
 
     /**
@@ -113,7 +132,8 @@
 
     /**
      * Indicates the order of the item relative to the other items belonging to 
-     * the collection
+     * the collection. A higher order sorts ahead of a lower one. The order can be 
+     * {@code null} for a stored row without one, which then sorts like {@code 0}.
      */
     public Integer getOrder() {
         return order;
@@ -137,8 +157,8 @@
      * @param t the {@link CollectionToItem} object to be compared
      */
     public int compareTo(CollectionToItem t) {
-        // A null order counts as 0, the same value the public constructor assigns, so rows loaded
-        // with a null column sort beside fresh ones.
+        // A null order counts as 0, the default for a relationship built without an order, so rows
+        // loaded with a null column sort beside fresh ones.
         Integer a = (this.order==null) ? 0 : this.order.intValue();
         Integer b = (t.getOrder()==null) ? 0 : t.getOrder().intValue();
         if (a.equals(b)) {
@@ -147,7 +167,8 @@
             return CollectionToCollection.compare(id, t.getId(), false);
         }
         // The sign is flipped, so a higher order sorts first: orders 5 and 2 give -1, placing 5
-        // ahead of 2.
+        // ahead of 2. arrange() numbers its sequence downwards because of this, so the two have to
+        // be changed together.
         return a.compareTo(b)*-1;
     }
 
@@ -195,8 +216,58 @@
         return item.getId().toString();
     }
 
+    /**
+     * Sets the order of the item relative to the other items belonging to the 
+     * collection. A higher order sorts ahead of a lower one.
+     * 
+     * @see #arrange(List) 
+     * 
+     * @param order
+     */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Assigns orders to the relationships of one collection so that they sort in the given 
+     * sequence, the first element coming first. The last element gets the order {@code 1}, 
+     * hence relationships added later with the default order sort behind the arranged ones.
+     * 
+     * Relationships of the collection which are missing in the sequence keep their order and 
+     * may sort in between, so the sequence should normally hold all of them.
+     * 
+     * @param sequence the relationships in the wanted sequence
+     * @throws IllegalArgumentException if the relationships belong to different collections or 
+     * if an item occurs more than once; no order is changed in this case
+     */
+    public static void arrange(List<CollectionToItem> sequence) {
+        // The whole sequence is checked before the first order is set, so a rejected sequence
+        // does not leave the collection half arranged.
+        checkSequence(sequence);
+        int order = sequence.size();
+        for (CollectionToItem relationship : sequence) {
+            relationship.setOrder(order);
+            order--;
+        }
+    }
+
+    /**
+     * Checks that all relationships belong to the same collection and that no item is repeated
+     */
+    private static void checkSequence(List<CollectionToItem> sequence) {
+        Collection expected = sequence.isEmpty() ? null : sequence.get(0).getCollection();
+        Set<CollectionToItem> seen = new HashSet<CollectionToItem>();
+        for (CollectionToItem relationship : sequence) {
+            if (!relationship.getCollection().equals(expected)) {
+                throw new IllegalArgumentException("Item " + relationship.getSortedObjectId() 
+                        + " is related to a different collection");
+            }
+            // equals() ignores id and order, so two instances for the same pair are found too.
+            if (!seen.add(relationship)) {
+                throw new IllegalArgumentException("Item " + relationship.getSortedObjectId() 
+                        + " occurs more than once");
+            }
+        }
     }
     
     // CHANGE LOGGING
